FormDialog can report an answer that does not match what the user did. If a dialog has been confirmed, is shown again as it is and is closed from the title bar, it still says it was confirmed. If a table or tree cell is still being edited when the user clicks confirm, the typed value is silently lost.

The answer should describe only the latest showing. Confirming should include a cell edit still in progress, or keep the dialog open if that value is not acceptable. Any other way out should discard that edit. Otherwise callers act on the wrong data.

The dialog's contract is small: a caller shows it, the call blocks, and afterwards isConfirmed says whether collectData is worth reading. DatabaseSettingsAction and the form table both work this way, testing the flag right after setVisible(true) returns. So the flag and the collected values have to describe what the user did in the showing that has just ended, and at present both can be wrong.

The flag goes wrong because of who writes it. The confirmed field starts false, confirm sets it to true and cancel sets it to false, and each of them then hides the dialog. The title bar is a third way out. With the default close behaviour of JDialog it simply hides the window, so neither method runs and the field keeps whatever it held before.

On a first showing that does no harm, because the field is still false. On a second showing of the same instance it matters. Say the user confirms once, the caller shows the dialog again without loading anything into it, and the user closes it from the title bar. Under the present lines confirmed is still true from the first round, so isConfirmed returns true and the caller goes on to read collectData for a showing the user walked away from.

The values go wrong inside confirm. It sets the flag and hides, and never looks at the content. A Swing table keeps a typed value in its cell editor until that editor is stopped, and clicking a button outside the table does not stop it unless the table has been told to end edits on focus loss. A tree with editable nodes behaves much the same.

Take a cell whose model value is 10, where the user types 25 and clicks the confirm button straight away. Today the flag becomes true, the dialog hides, and the model still holds 10, so a collectData that reads the model returns 10. With the editor stopped first, 25 reaches the model before the flag is set, and the same read returns 25. Pressing Enter inside the cell normally ends the edit already, so it is the mouse path that loses data.

For the flag, the right moment to clear it is the start of a showing. I override setVisible so that a call with true sets confirmed to false before handing over to the superclass. After that only confirm can make it true, and confirm hides the dialog at once, so every other route out reads as not confirmed. In the example above the second showing begins with false and ends with false.

The alternative the code suggests is a window listener that calls cancel when the title bar is used. It would have to be installed from every constructor, since the layout can be built more than once and would stack listeners. It would also force the dialog to hide even if a subclass has picked another close operation. Clearing on show needs none of that and also covers code that hides the dialog directly.

For the open edits, confirm walks the content pane before it does anything else and stops each table or tree editor it meets. I keep this in the base class, because collectData is abstract and every subclass would otherwise have to remember the same step. The walk needs no knowledge of a particular form, so a table nested in a scroll pane or sitting on an unselected tab is reached as well. It visits children before their parent, so an editor that itself contains a table has the inner edit stored before the outer one is stopped.

An editor may refuse. If the same cell belongs to an Integer column and holds abc, the standard editor returns false from stopCellEditing. Today the dialog closes as confirmed with 10 in the model and the user never learns that abc was ignored. In the new code confirm returns early, so the dialog stays visible and the flag stays false. For a table the cell is scrolled into view and its editor asks for the focus; for a tree the edited path is scrolled into view. I see no honest way to hide and report success there, and forcing a cancel would only repeat the silent loss.

One consequence of stopping at the first refusal is that edits stored earlier in the walk stay stored in their components while the dialog remains open. That is the same state as if the user had left those cells normally, so I accept it rather than build an undo for it.

Leaving without confirming needs the mirror image. If an editor stays open when the dialog hides, the next showing of that instance still has it, and a later confirm would now store text the user had abandoned. So setVisible(false) cancels whatever edits are open before the window goes away. Doing this in setVisible rather than in cancel covers the title bar too. After a successful confirm every editor has already been stopped, so this pass finds nothing to drop.

I limit this to cell edits. Text typed into ordinary fields before a cancel stays in those fields, as it does now. Restoring them would mean rebuilding content or taking snapshots through collectData, and subclasses probably differ too much in what that method returns for the base class to rely on it. I also leave formatted text fields alone, since they have their own focus-loss policy and blocking confirm on them could refuse forms that are accepted today.

The signatures of confirm, cancel, collectData and isConfirmed do not change, so the confirm and cancel actions and the existing callers compile as they are. The override of setVisible is public and not final, which leaves any subclass free to override it too. The visible differences are the ones I want: a reopened dialog starts unconfirmed, a pending cell value is stored, and confirm can decline to close. The class comment and the remark about modality mention only confirm and cancel as ways to hide the dialog, so both need to take in the title bar.

A test should use a small subclass with a table in its content. It should confirm once, show again, send a window-closing event and expect isConfirmed to be false. It should open an editor, type 25 over 10, confirm and expect 25 in the model. With abc in an Integer column it should expect the dialog to stay visible and unconfirmed, and after a cancel it should expect the table to be no longer editing and the model to hold 10. Because the dialog is modal, those steps have to be queued on the event thread before it is shown, and the test needs a real display.

@@ -2,11 +2,13 @@
  * Modal dialog base that lays out subclass-built field content above a confirm and cancel button
  * row, and records whether the user confirmed. Constructors and setData copy the data's entries
  * into a descriptor list and then build the layout, and subclasses supply buildContent and
- * collectData. A caller shows the dialog, which blocks until confirm or cancel hides it, then
- * checks isConfirmed before reading collectData.
+ * collectData. A caller shows the dialog, which blocks until confirm, cancel or the title bar hides
+ * it, then checks isConfirmed before reading collectData. The answer covers only the latest
+ * showing. A cell edit still open is stored by confirm and dropped by any other way out.
  */
 package ru.bn.form.model.swing;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -21,11 +23,17 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTree;
 
 import ru.bn.form.model.FieldDescriptor;
 import ru.bn.form.model.FormData;
 
 public abstract class FormDialog extends JDialog {
+	/**
+	 * Answer of the latest showing. It is cleared whenever the dialog is shown, so closing from the
+	 * title bar, which runs neither confirm nor cancel, reads as not confirmed.
+	 */
 	private boolean confirmed = false;
 	private List descriptors = new LinkedList();
 	private JButton okButton;
@@ -91,7 +99,8 @@
 
 		getRootPane().setDefaultButton(okButton);
 		pack();
-		// Being modal makes setVisible(true) block until confirm or cancel hides the dialog.
+		// Being modal makes setVisible(true) block until confirm, cancel or the title bar hides
+		// the dialog.
 		setModal(true);
 	}
 
@@ -111,7 +120,13 @@
 		return dialogButtons;
 	}
 
+	/**
+	 * Stores any cell edit still open before hiding, so collectData can read what the user typed.
+	 * The dialog stays open and unconfirmed while an editor refuses its value.
+	 */
 	protected final void confirm() {
+		if (!storeEdits(getContentPane()))
+			return;
 		this.confirmed = true;
 		this.setVisible(false);
 	}
@@ -119,6 +134,19 @@
 	protected final void cancel() {
 		this.confirmed = false;
 		this.setVisible(false);
+	}
+
+	/**
+	 * Showing starts a new question, so the previous answer is cleared. Hiding drops cell edits that
+	 * are still open, so abandoned text does not come back with the next showing. After confirm
+	 * there are none left to drop.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible)
+			confirmed = false;
+		else
+			dropEdits(getContentPane());
+		super.setVisible(visible);
 	}
 
 	public abstract FormData collectData();
@@ -154,4 +182,60 @@
 			addDescriptor((FieldDescriptor) i.next());
 		buildLayout(data);
 	}
+
+	/**
+	 * Ends every open table or tree cell edit under the component and keeps what was typed.
+	 * Children go first, so an edit nested inside another editor is stored before the outer one.
+	 * Returns false at the first editor that refuses its value and leaves that editor open.
+	 */
+	private boolean storeEdits(Component component) {
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				if (!storeEdits(children[i]))
+					return false;
+			}
+		}
+		if (component instanceof JTable)
+			return storeTableEdit((JTable) component);
+		if (component instanceof JTree)
+			return storeTreeEdit((JTree) component);
+		return true;
+	}
+
+	private boolean storeTableEdit(JTable table) {
+		if (!table.isEditing() || table.getCellEditor().stopCellEditing())
+			return true;
+		// Lead the user back to the refused value, since the click on confirm took the focus away.
+		int row = table.getEditingRow();
+		int column = table.getEditingColumn();
+		table.scrollRectToVisible(table.getCellRect(row, column, true));
+		Component editor = table.getEditorComponent();
+		if (editor != null)
+			editor.requestFocusInWindow();
+		return false;
+	}
+
+	private boolean storeTreeEdit(JTree tree) {
+		if (!tree.isEditing() || tree.stopEditing())
+			return true;
+		tree.scrollPathToVisible(tree.getEditingPath());
+		return false;
+	}
+
+	/** Ends every open table or tree cell edit under the component and forgets what was typed. */
+	private void dropEdits(Component component) {
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++)
+				dropEdits(children[i]);
+		}
+		if (component instanceof JTable) {
+			JTable table = (JTable) component;
+			if (table.isEditing())
+				table.getCellEditor().cancelCellEditing();
+		} else if (component instanceof JTree) {
+			((JTree) component).cancelEditing();
+		}
+	}
 }
